A user whose enterprise profile is incomplete cannot open an order from the home cooperation list. Tapping a row shows a toast and opens the profile screen, and the tapped order is then forgotten. After completing the profile, the user has to find the same row and tap it again.

Coming back with a completed profile should continue to that order's detail, with the host's row callback firing as it does for a tap. If the profile is still incomplete, or the order has left the list, nothing should open. Ordinary taps must behave as they do now.

The row click listener decides between two outcomes inside the permission dialog's block. If `SPUtils.getUser()?.isPerfect == 1` or `MmkvUtil.isYouke()` holds, it invokes `onTypeClick` with the row position and launches `CooperateDetActivity` with `item.cooId`. Otherwise it shows a toast and launches `EditMyEnterpriseActivity`. The second branch drops `item` on the floor: nothing in it records which order the user wanted.

That loss is the whole cause of the problem. The user expressed a clear intent, the app put a precondition in front of it, and once the precondition is met the app no longer knows the intent. The module is the right owner for that memory, because it knows the order, holds the rows in `mList` and has the callback that must precede the detail screen.

Take three rows with `cooId` 31, 47 and 52, and a user whose `isPerfect` is 0. Today a tap on position 1 shows the toast and opens the profile screen. When the user returns with `isPerfect` equal to 1, the list simply sits there. With the new behaviour the order with `cooId` 47 is kept in `pendingOrder`, and on return `onTypeClick` receives 1 and the detail screen opens for 47.

I need a signal for coming back. An activity result would be the obvious candidate, but the module is a view that only has a `Context`, and `EditMyEnterpriseActivity.launch(context)` is called here without anything that would carry a result. Using one would push work onto the host and probably onto the profile screen as well. A view already hears when its window is hidden and shown again, through `onWindowVisibilityChanged`, so the module can handle this by itself.

When an opaque activity covers the home screen, the window goes out of sight, and it becomes `VISIBLE` again on return. Since the tap happens while the window is visible, the next `VISIBLE` callback with a `pendingOrder` set can only follow a spell of being hidden or detached. That means I need no extra flag to tell departure from return. If the view happens to be detached and reattached before the profile is complete, the pending order is dropped and the user is back to today's behaviour, which is an acceptable loss.

I do not want to start an activity from inside the visibility callback, because it can arrive in the middle of a layout traversal. The callback therefore only posts `resumePendingOrder`, which does the real work on the next message. It reads the profile state at that moment, so whatever the profile screen stored before closing is taken into account. I still have to check that the profile screen updates the stored user before it finishes; if it does so later, the check fails and nothing opens.

The pending order must be used at most once. `resumePendingOrder` clears `pendingOrder` before it tests anything else, so backing out of the profile screen forgets the order for good. Keeping it would be worse: the user might complete the profile much later by another route, and an old order would then open without warning.

The rows can change while the user is away, because `setData` replaces everything in `mList`. A stored position could then point at a different order, so I keep the model and look it up again by `cooId`. If a refresh puts a new row with `cooId` 60 at the top of the earlier example, the order 47 is found at position 2, and the callback receives 2, which is the row it now occupies. If 47 is no longer present, `indexOfFirst` gives -1 and nothing opens. If two rows shared a `cooId`, the first one would supply the position, and the detail screen would be the same either way.

The tap and the return must not drift apart, so both go through the same two functions. `canOpenOrder` holds the existing condition unchanged, and `openOrder` keeps the existing sequence of callback first and detail screen second. The toast text and the jump to the profile screen also stay as they are; the only addition in that branch is remembering the order.

The permission dialog still wraps the tap exactly as before, and an order can only become pending from inside its block. I do not show the dialog a second time on return, because the user has already passed it for this very order. The profile condition is different: it failed at the tap, so it has to be evaluated afresh.

Two actions should cancel a waiting order. A new row tap clears it first, so the latest choice always wins. Tapping the enterprise name clears it too, since that opens `QyxqActivity` and returning from there should not launch an unrelated order. Both matter mainly if the profile screen ever leaves the home window visible, in which case no return would have been noticed.

For the host, one thing is new: the callback given to `setOnTypeClickListener` can now fire shortly after the screen returns, and not only directly on a tap. Its argument is still a row position. The adapter that hosts this module builds it, fills it through `setData` and registers the callback, so it needs no change to compile. `onTypeClick` remains a `lateinit` property, so opening an order on return without a registered callback throws just as a tap does, and I widen its comment to say so. The contract of `setOnTypeClickListener` deserves a short description as well.

The memory lives in the view instance. If the activity is recreated while the user is on the profile screen, the order is lost and the user taps again as today. I considered a shared holder that outlives the view, but it would need its own expiry rules and could let one list react to another list's tap. That is too much machinery for a convenience that degrades harmlessly.

A test should tap a row with an incomplete profile, complete the profile, send the window through `GONE` and `VISIBLE`, and expect one callback and one detail launch for that `cooId`. Variants should cover returning with the profile still incomplete and then completing it later, rows reordered by `setData`, the order missing from the new rows, and an enterprise-name tap in between. A guest and a user with `isPerfect` equal to 1 should open the detail immediately and leave nothing pending, so a later return opens nothing.

@@ -4,6 +4,8 @@
  * setData with any Gson-serialisable value, which is parsed into CooperationModel items held in
  * mList. Tapping a row passes its position to the callback from setOnTypeClickListener and opens
  * the cooperation detail screen, behind a permission dialog and an enterprise-profile check.
+ * An order tapped by a user whose profile is incomplete is remembered while the profile screen is
+ * open, and its detail opens when the user comes back with a completed profile.
  * Tapping the enterprise name opens QyxqActivity with that enterprise id. setOnTypeClickListener
  * must be called before any row is tapped.
  */
@@ -48,10 +50,17 @@
     val mAdapter: CooperateOrderDarkAdapter by lazy { CooperateOrderDarkAdapter() }
     val mList = mutableListOf<CooperationModel>()
     /**
-     * Set only by setOnTypeClickListener; a row tap before that call throws because the lateinit
-     * property is still unset.
+     * Set only by setOnTypeClickListener; opening an order before that call, from a row tap or on
+     * return from the profile screen, throws because the lateinit property is still unset.
      */
     private lateinit var onTypeClick: (sort: Int) -> Unit
+
+    /**
+     * The order whose tap sent the user to the enterprise profile screen, or null when no order is
+     * waiting. It is used at most once, the next time the window becomes visible.
+     */
+    private var pendingOrder: CooperationModel? = null
+
     fun getMoreButton(): View = mBinding.btnMore
 
     init {
@@ -73,18 +82,7 @@
                 setOnItemClickListener { adapter1, view, position ->
                     val item = mList[position]
                     blockPermissionWithDialog(context, 0) {
-                        // Only users with a completed enterprise profile or guests may open the details
-                        if (SPUtils.getUser()?.isPerfect == 1 || MmkvUtil.isYouke()) {
-                            // The callback receives the row position, not the cooperation id, and
-                            // it fires before the detail screen opens.
-                            onTypeClick.invoke(position)
-                            CooperateDetActivity.launch(context, item.cooId)
-                        } else {
-                            // Users without a completed profile who are not guests are sent to
-                            // edit the enterprise profile instead of the detail.
-                            AppConstant.showToast("请先完善企业资料")
-                            EditMyEnterpriseActivity.launch(context)
-                        }
+                        openOrderOrAskForProfile(item, position)
                     }
                 }
                 setOnItemChildClickListener { adapter, view, position ->
@@ -93,6 +91,8 @@
                     // view do nothing here.
                     when (view.id) {
                         R.id.tv_enterprise_name -> {
+                            // The user has moved on, so a waiting order must not open later.
+                            pendingOrder = null
                             Intent(context, QyxqActivity::class.java).apply {
                                 putExtra("enterpriseId", item.enterpriseId)
                                 context.startActivity(this)
@@ -105,6 +105,58 @@
     }
 
     /**
+     * Only users with a completed enterprise profile or guests may open the details.
+     */
+    private fun canOpenOrder(): Boolean =
+        SPUtils.getUser()?.isPerfect == 1 || MmkvUtil.isYouke()
+
+    /**
+     * Handles a row tap. Users without a completed profile who are not guests are sent to edit the
+     * enterprise profile instead of the detail, and the order is kept for their return.
+     */
+    private fun openOrderOrAskForProfile(order: CooperationModel, position: Int) {
+        // The latest tap always replaces an order that is still waiting.
+        pendingOrder = null
+        if (canOpenOrder()) {
+            openOrder(order, position)
+        } else {
+            pendingOrder = order
+            AppConstant.showToast("请先完善企业资料")
+            EditMyEnterpriseActivity.launch(context)
+        }
+    }
+
+    private fun openOrder(order: CooperationModel, position: Int) {
+        // The callback receives the row position, not the cooperation id, and it fires before the
+        // detail screen opens.
+        onTypeClick.invoke(position)
+        CooperateDetActivity.launch(context, order.cooId)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && pendingOrder != null) {
+            // This callback can arrive during a layout pass, so the detail screen is opened from
+            // a later message.
+            post { resumePendingOrder() }
+        }
+    }
+
+    /**
+     * Opens the waiting order if the profile is now complete and the order is still in the list.
+     * In every other case the order is forgotten, so it cannot open unexpectedly later on.
+     */
+    private fun resumePendingOrder() {
+        val order = pendingOrder ?: return
+        pendingOrder = null
+        if (!canOpenOrder()) return
+        // The rows may have been replaced in the meantime, so the position is looked up again.
+        val position = mList.indexOfFirst { it.cooId == order.cooId }
+        if (position < 0) return
+        openOrder(mList[position], position)
+    }
+
+    /**
      * Posts a ToHkConversationEvent on the default EventBus, then sends the ask-order request for
      * the same id as a string.
      */
@@ -135,6 +187,8 @@
         val list = GsonUtils.jsonToList(
             GsonUtils.GsonString(jsonObject), CooperationModel::class.java
         )
+        // pendingOrder is left alone here: it is looked up by cooId when the user returns, so it
+        // survives rows that move and is dropped only then if its row is gone.
         mList.clear()
         // Old rows are cleared first, so each call replaces the list rather than adding to it. A
         // null parse result makes the !! throw.
@@ -144,6 +198,11 @@
         return this
     }
 
+    /**
+     * Registers the callback that receives the row position just before an order's detail opens.
+     * It fires on a row tap, and also when the user returns from the profile screen and the order
+     * tapped earlier opens; the position is then the row the order occupies at that moment.
+     */
     fun setOnTypeClickListener(onTypeClick: (sort: Int) -> Unit) {
         this.onTypeClick = onTypeClick
     }
